When the goods screen is recreated, for example after a screen rotation or when the system restores it after a low-memory kill, it always reopens on the page given by the launcher. The stage the user was actually browsing is lost, and they have to find it again in the tab strip. The screen should remember the stage the user has selected and reopen on it after recreation. A fresh launch should still open on the requested page. Out-of-range pages should still land on the last stage.

Today `position` is set once in `onCreate` from the intent extra "position" and is only read in `loadStages`, where `onSuccess` finally calls `mViewpager.setCurrentItem(position)`. Nothing updates the field when the user swipes or taps a tab. Nothing writes it to the saved state. When the activity is recreated, `onCreate` runs again, reads the same intent extra, and the new stage request eventually moves the pager back to the launch page, whatever the user had chosen.

The ViewPager saves its own current item, but that is probably no help here. During restore the adapter is attached but still empty, because the stages arrive only after the network call. ViewPager does not apply a current item while its adapter reports zero pages. Later the stages arrive and `onSuccess` explicitly selects `position`, so the intent value wins either way. The fix therefore belongs in the activity: it owns the moment the stages arrive and already has the field that decides the page.

The plan has two parts. First, keep `position` in step with what the user is looking at. I attach a `ViewPager.SimpleOnPageChangeListener` in `initView` whose `onPageSelected` stores the selected index. Second, persist that value. An `onSaveInstanceState` override puts it into the bundle under its own key, and `onCreate` prefers the saved value when `savedInstanceState` is not null, falling back to the intent value. I use a separate key, `STATE_POSITION`, rather than reusing "position". That keeps the saved-state bundle clearly apart from the intent contract that `ActuaryFragment` relies on through `start(activity, houseId, acceptFormId, position)`, which stays untouched.

There is one ordering hazard. `setStages` calls `notifyDataSetChanged`, and the tabs are linked with `setupWithViewPager`, so the pager and the TabLayout rebuild at that moment. In that rebuild the pager or the tab selection may dispatch a page selection for the pager's current item. With the new listener, that would overwrite `position` before `setCurrentItem` reads it. To make this independent of those internals, `onSuccess` copies `position` into a local `targetPosition` before calling `setStages`, and then selects that local.

I also considered rebuilding from `ViewPager`'s own saved state, or saving a stage id instead of an index. The first is fragile because of the empty-adapter problem above. The second changes what the intent carries and how callers start the screen, which is more than this needs. An index also matches what the intent already uses, and the existing clamping comment still holds. If the stage list comes back shorter after recreation, a saved index past the end lands on the last page. For example, a saved 5 with 3 stages ends on index 2, exactly as an intent value would.

Here are two concrete cases. Suppose the launcher passes position 0, four stages load with scrollable tabs, and the user swipes to index 2 and rotates. Today the recreated screen reads 0 from the intent and shows the first stage. With the change, `onPageSelected` has already set `position` to 2, the bundle carries 2, `onCreate` restores it, and after the reload the pager lands on index 2. Now suppose a fresh launch with position 1 and no saved state. `savedInstanceState` is null, so `position` stays 1 from the intent and behaviour is identical to today.

The failure path needs no change. `onReload` calls `loadStages` again, which still selects `position` once stages arrive. Now that value reflects the last page the user chose instead of only the launch page. An empty list still goes through `errorWithCode` and never reaches the page selection. The field comment on `position` currently says it is applied in `loadStages`, not in `onCreate`. That stays true about when the page is applied, but it needs to say where the value now comes from, so I reword it.

A test should pin down four things. A fresh launch honours the intent position. A recreation after selecting another page reopens on that page rather than the intent one. A saved index larger than the reloaded stage count ends on the last page. The selection made during the adapter rebuild does not change the page that `onSuccess` applies.

@@ -69,9 +69,12 @@
     private Long houseId;
     private Long acceptFormId;
     /**
-     * Page to select once stages arrive; applied in loadStages, not in onCreate.
+     * Page to select once stages arrive; applied in loadStages, not in onCreate. It starts from the
+     * intent, follows the page the user selects, and is kept in the saved state so a recreated
+     * activity reopens on the same stage.
      */
     private int position;
+    private static final String STATE_POSITION = "state_position";
 
     private void initView() {
         mBack.setImageResource(R.mipmap.icon_back_black);
@@ -87,6 +90,13 @@
         mTabs.setupWithViewPager(mViewpager);
         stagePagerAdapter = new StagePagerAdapter(getSupportFragmentManager(), acceptFormId);
         mViewpager.setAdapter(stagePagerAdapter);
+        // Remember the page the user is on so a reload or a recreated activity returns to it.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+            }
+        });
         // Switches among the loading, failed and content layouts; its reload hook calls loadStages
         // again.
         statusHelper = new StatusViewHelper(mLoadingLayout, mLoadFailedLayout, mOkLayout) {
@@ -118,6 +128,9 @@
                 }
                 statusHelper.showContent();
 
+                // Read the wanted page before the adapter changes: rebuilding the pages and tabs
+                // may report a page selection that would overwrite it.
+                int targetPosition = position;
                 stagePagerAdapter.setStages(stageBeans);
                 // More than three stages use scrollable tabs; three or fewer use fixed tabs. For
                 // example, 4 stages scroll and 3 stages share the width.
@@ -128,7 +141,7 @@
                 }
                 // ViewPager clamps an out-of-range index, so a position of 5 with 3 stages lands
                 // on the last page.
-                mViewpager.setCurrentItem(position);
+                mViewpager.setCurrentItem(targetPosition);
             }
         });
     }
@@ -148,7 +161,17 @@
         houseId = getIntent().getLongExtra("houseId", 0);
         acceptFormId = getIntent().getLongExtra("acceptFormId", 0);
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity reopens on the stage the user last selected.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @OnClick({R.id.back, R.id.menuText})
